The three clock checks read the system clock again for every comparison. The less-than test and the equality test can therefore judge different instants, and a check can report time moving forward when the value it tested was unchanged. Each check should compare the saved reading against one later reading.

checkClockSpan, checkClockGap and checkClockSync share one shape. Each stores `reading` from `System.currentTimeMillis()` and then calls the clock again inside each condition of the if/else-if chain. The comment above the first method admits the problem: the equality test takes its own fresh read, so it can fail even when the less-than test saw exactly `reading`. The chain is meant to sort one observation into one of three buckets. Re-sampling per branch makes it sort two different observations.

The clear idiom is to take a single second sample into a local variable, `later`, before the chain, and to compare only `later` with `reading`. Then the three branches are exhaustive and mutually exclusive for one pair of values. I considered reordering the conditions so the equality test runs first, but any order still reads the clock more than once. A helper shared by all three methods would go beyond this file's habit of repeating each body verbatim. I keep the three methods separate and change each one the same way. The printed texts stay exactly as they are.

Two examples show the difference. Take `reading` = 1000. Suppose the less-than read returns 1000 and the equality read returns 1001. Today the output is "Ok, time still moving forward", although the value the first test checked had not moved. With `later` = 1000 the output is "Time stood still!". Now suppose the reads return 1000 and then 999, as after a clock adjustment. Today the less-than test fails, the equality test fails, and the method still prints the moving-forward message. With one read, whichever value `later` holds decides the branch consistently.

The comment above checkClockSpan becomes false and has to describe the single later read instead. No signatures or messages change, so callers are unaffected. A test is hard to make deterministic against the real clock. It should at least assert that each call prints exactly one of the three lines. With a controllable time source it could pin the 1000/1000 case to "Time stood still!".

@@ -28,14 +28,15 @@
   Date nowStamp() { return new Date(); }
 
   /**
-   * reading is taken once; each comparison then takes its own fresh read, so the equality test can
-   * fail even though the earlier less-than test saw the same value as reading.
+   * reading is taken once and later is read once after it; every comparison uses that same pair,
+   * so exactly one message is chosen for one consistent observation of the clock.
    */
   void checkClockSpan() {
     long reading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading) {
+    long later = System.currentTimeMillis();
+    if (later < reading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reading) {
+    } else if (later == reading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 
   void checkClockGap() {
     long reading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading) {
+    long later = System.currentTimeMillis();
+    if (later < reading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reading) {
+    } else if (later == reading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
   void checkClockSync() {
     long reading = System.currentTimeMillis();
-    if (System.currentTimeMillis() < reading) {
+    long later = System.currentTimeMillis();
+    if (later < reading) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == reading) {
+    } else if (later == reading) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
